The trim slider has no notion of a shortest or longest allowed range. The gap between the thumbs is fixed at one tick, and nothing stops a user from selecting the whole video even when a status clip has to stay under a set length. The trim screen can only refuse or correct the choice after the fact.

The slider itself should enforce a configurable minimum and maximum span. The user should see when the maximum is reached, and dragging past it should move the whole window instead of stalling. With no limits set, it must behave exactly as it does now.

Today `moveThumb` is the only place that constrains the thumbs. The left thumb is clamped to `Math.max(0, Math.min(index, rightIndex - 1))` and the right one to `Math.min(tickCount, Math.max(index, leftIndex + 1))`. So the only rule is "at least one tick apart, inside 0..tickCount". The `1` is hardcoded and there is no upper bound on the span. `setTickCount` always puts the right thumb at `count`, so a fresh slider starts with the whole timeline selected. For a status maker, where clips are probably length-limited, the trim screen has no way to say "at most N ticks".

I want the limits to live in the slider, because only the slider knows which thumb is being dragged. A listener on the activity side could only clamp after the fact. It would have to push corrected indices back into the view's public index fields, and the thumb would visibly snap back under the finger. Keeping the rule inside `moveThumb` means the listener only ever sees ranges that already satisfy the limits.

I will add two public fields, `minSpan` defaulting to 1 and `maxSpan` defaulting to `Integer.MAX_VALUE`, plus a setter `setSpanLimits(min, max)`. The defaults matter more than anything else. With `minSpan == 1`, the new clamp `rightIndex - minSpan` is exactly today's `rightIndex - 1`. With `maxSpan == Integer.MAX_VALUE`, the check `right - left > maxSpan` can never be true, because both indices stay inside 0..tickCount. The existing callers never set limits: the trim activity installs a range listener, and the tests call `setTickCount(150)` and then dispatch DOWN, MOVE and UP events at `tickToX(...)` positions. They therefore get the same thumb choice, the same clamping and the same listener calls as before.

The real design question is what happens when a drag would exceed the maximum. One option is to clamp the dragged thumb, the way the minimum is handled. The other is to pull the other thumb along. Clamping would make the thumb freeze in the middle of the track, which feels broken, and the only way to move the window would be to drag the other thumb first. Pulling the opposite thumb lets the user slide a fixed-length window along the video with one finger. That is what a length-limited trim needs. So past `maxSpan` the other thumb follows at exactly `maxSpan` ticks.

For the minimum I keep clamping rather than pushing, as the code does today with its one-tick gap. Switching to pushing there would change what a drag does with the defaults: dragging the left thumb into the right one would start shoving the right thumb instead of stopping. Leaving that unchanged keeps the current behaviour intact.

Both branches stay in bounds. When the left thumb is dragged and `right - left > maxSpan`, `right` is still `rightIndex`, so `left + maxSpan` is below it and therefore at most `tickCount`. Symmetrically, `right - maxSpan` is above `leftIndex`, so at least 0. If `minSpan` is larger than `rightIndex`, the outer `Math.max(0, ...)` still holds the left thumb at 0. If `leftIndex + minSpan` exceeds `tickCount`, the right thumb stops at `tickCount`. The thumbs never cross, because the left bound is always derived from the right index and vice versa.

An example with `setTickCount(150)` and limits of 1 and 30. Today the thumbs start at 0 and 150. Dragging the right thumb to tick 100 gives left 0, right 100. With the new lines the slider starts at 0 and 30, because `setTickCount` now uses `Math.min(count, maxSpan)`. The same drag gives right 100, and since 100 − 0 > 30 the left thumb is pulled to 70, so the listener receives (70, 100). Dragging the left thumb from there down to tick 10 currently yields (10, 100). With the new lines, left becomes `min(10, 100 − 1) = 10`, the span of 90 exceeds 30, and right is pulled to 40, reporting (10, 40).

`setSpanLimits` may be called after ticks are already set, for example once the video duration is known. So it has to fit the existing range. I shorten an over-long range from the right end, keeping the start the user chose. I widen a too-short range to the right, and move the left thumb down only once the right thumb hits `tickCount`. Because the thumbs move without a touch in this case, the change has to be reported too, or the activity's idea of the trim would drift from what is drawn. If no ticks are set yet, the setter just stores the limits, and the next `setTickCount` honours `maxSpan`.

Invalid limits (min below 1, or max below min) would make the clamps meaningless or let the thumbs meet. Throwing `IllegalArgumentException` is better than silently correcting them, since this is a programming error in the caller.

The tail of `moveThumb` compares against the current indices, stores them, invalidates and notifies. The setter needs exactly that sequence, so I move it into a private helper both paths use instead of duplicating it. The "no change, no report" behaviour stays the same. `moveThumb` keeps its name and signature, and its javadoc, which currently says "at least one tick", has to describe the limits instead. The class comment should mention them as well.

Visual feedback is the last piece. When the opposite thumb starts following the finger, the user needs a cue that a limit caused it. I will add a `limitPaint` copied from `thumbPaint` with an amber colour. `onDraw` uses it for the frame lines and thumb bars whenever `rightIndex - leftIndex >= maxSpan`. With the default `maxSpan` that condition never holds, so drawing stays white as before. Copying via `new Paint(thumbPaint)` keeps the anti-aliasing and stroke width in step with the normal frame.

Tests should pin down several things. With no limits, a drag from tick 0 to tick 200 on 150 ticks still ends at (149, 150), and the thumbs still stop one tick apart. With limits of 1 and 30, `setTickCount(150)` sets indices 0 and 30, and the two drags above produce (70, 100) and then (10, 40). Calling `setSpanLimits(5, 10)` on a 0..150 range reports (0, 10). Calling `setSpanLimits(0, 10)` or `setSpanLimits(5, 4)` throws.

@@ -11,7 +11,9 @@
 
 /**
  * Two thumbs over tickCount ticks, laid over the time line. The part outside the thumbs is
- * dimmed; dragging a thumb reports both thumbs' tick positions to the listener.
+ * dimmed; dragging a thumb reports both thumbs' tick positions to the listener. The range may
+ * be limited to a shortest and longest span in ticks; at the longest span the frame is drawn
+ * in the limit colour and dragging a thumb further pulls the other one along.
  */
 public class RangeSlider extends View {
 
@@ -20,9 +22,15 @@
     public float thumbWidth;
     /** The thumb being dragged: -1 none, 0 left, 1 right. */
     public int dragThumb = -1;
+    /** Fewest ticks the chosen range may span. */
+    public int minSpan = 1;
+    /** Most ticks the chosen range may span; no limit by default. */
+    public int maxSpan = Integer.MAX_VALUE;
 
     public Paint thumbPaint;
     public Paint shadePaint;
+    /** Paints the frame instead of thumbPaint while the range is at its longest span. */
+    public Paint limitPaint;
 
     public OnRangeChangeListener rangeChangeListener;
 
@@ -50,16 +58,42 @@
 
         shadePaint = new Paint();
         shadePaint.setColor(0x99000000);
+
+        limitPaint = new Paint(thumbPaint);
+        limitPaint.setColor(0xFFFFC107);
     }
 
     /**
-     * Sets the number of ticks and puts the thumbs at both ends.
+     * Sets the number of ticks and puts the left thumb at the start and the right thumb at the
+     * end, or at the longest span from the start when that is shorter.
      */
     public void setTickCount(int count) {
         tickCount = count;
         leftIndex = 0;
-        rightIndex = count;
+        rightIndex = Math.min(count, maxSpan);
         invalidate();
+    }
+
+    /**
+     * Limits the chosen range to between min and max ticks. A range already set that does not
+     * fit is cut or widened at its right end, moving the left thumb only when the right one
+     * reaches the end, and the change is reported.
+     */
+    public void setSpanLimits(int min, int max) {
+        if (min < 1 || max < min)
+            throw new IllegalArgumentException("Span limits need 1 <= min <= max, got " + min + ", " + max);
+        minSpan = min;
+        maxSpan = max;
+        if (tickCount <= 0)
+            return;
+        int left = leftIndex, right = rightIndex;
+        if (right - left > maxSpan)
+            right = left + maxSpan;
+        else if (right - left < minSpan) {
+            right = Math.min(tickCount, left + minSpan);
+            left = Math.max(0, right - minSpan);
+        }
+        updateRange(left, right);
     }
 
     public void setRangeChangeListener(OnRangeChangeListener listener) {
@@ -91,11 +125,13 @@
         float h = getHeight();
         canvas.drawRect(0, 0, left, h, shadePaint);
         canvas.drawRect(right, 0, getWidth(), h, shadePaint);
-        // Frame lines along the chosen range and a bar for each thumb.
-        canvas.drawLine(left, 0, right, 0, thumbPaint);
-        canvas.drawLine(left, h, right, h, thumbPaint);
-        canvas.drawRect(left - thumbWidth / 2, 0, left + thumbWidth / 2, h, thumbPaint);
-        canvas.drawRect(right - thumbWidth / 2, 0, right + thumbWidth / 2, h, thumbPaint);
+        // Frame lines along the chosen range and a bar for each thumb, in the limit colour
+        // while the range is as long as it may get.
+        Paint framePaint = rightIndex - leftIndex >= maxSpan ? limitPaint : thumbPaint;
+        canvas.drawLine(left, 0, right, 0, framePaint);
+        canvas.drawLine(left, h, right, h, framePaint);
+        canvas.drawRect(left - thumbWidth / 2, 0, left + thumbWidth / 2, h, framePaint);
+        canvas.drawRect(right - thumbWidth / 2, 0, right + thumbWidth / 2, h, framePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,15 +157,28 @@
     }
 
     /**
-     * Moves the dragged thumb to the tick, at least one tick from the other thumb, and reports
-     * a change.
+     * Moves the dragged thumb to the tick, at least minSpan ticks from the other thumb, and
+     * reports a change. Dragged beyond maxSpan ticks from the other thumb, it pulls that thumb
+     * along so the range keeps its longest span.
      */
     public final void moveThumb(int index) {
         int left = leftIndex, right = rightIndex;
-        if (dragThumb == 0)
-            left = Math.max(0, Math.min(index, rightIndex - 1));
-        else if (dragThumb == 1)
-            right = Math.min(tickCount, Math.max(index, leftIndex + 1));
+        if (dragThumb == 0) {
+            left = Math.max(0, Math.min(index, rightIndex - minSpan));
+            if (right - left > maxSpan)
+                right = left + maxSpan;
+        } else if (dragThumb == 1) {
+            right = Math.min(tickCount, Math.max(index, leftIndex + minSpan));
+            if (right - left > maxSpan)
+                left = right - maxSpan;
+        }
+        updateRange(left, right);
+    }
+
+    /**
+     * Puts the thumbs at the ticks and reports a change, if there is one.
+     */
+    private void updateRange(int left, int right) {
         if (left == leftIndex && right == rightIndex)
             return;
         leftIndex = left;
